The device-side encryption helper only works on whole byte arrays, so anything stored with it must sit entirely in memory, and encryption briefly holds three full copies of it: the input, the sealed output and the final buffer. Larger files, such as cached purchase records or downloaded content, cannot be sealed or opened straight from a file or network stream. We want stream-based encryption and decryption that read and write the exact same layout as today. Data sealed one way must open the other way, and existing stored data and existing callers must keep working unchanged.

Today encryptData takes the whole plain data as a byte array. It draws a 16-byte salt and a 12-byte nonce, derives an AES key with PBKDF2, and runs a single cipher.doFinal(data). It then allocates a third array and copies salt, nonce and the sealed bytes into it. decryptData is the mirror image: it reads the salt and nonce out of the front of the array and runs doFinal over the rest. Both report failure by returning null, logging it when an exception is caught. The layout is documented in the class comment and has to stay exactly as it is, because stored data and the purchase code depend on it.

The gap is that nothing in the class accepts a stream. For a one-megabyte payload, encryptData needs the 1,000,000 input bytes, the 1,000,016-byte sealed array and the 1,000,044-byte output array alive at once. The caller also has to read the whole file into memory before calling. On a phone that adds up quickly. Data coming from a file or socket has to be buffered fully by the caller before it can be sealed, and written out fully after it is opened.

I want two public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the same char[] password the array methods take, and returns a boolean. The array methods report failure with null. A stream method has no natural value to return, so true and false carry the same meaning, and a caught exception is logged with the same "Encryption failed: " and "Decryption failed: " texts. The streams stay open. The caller opened them, and wrapping a FileOutputStream that it still needs to flush or sync is its business.

The layout is the point of the exercise. encryptStream writes the salt, then the nonce, then whatever the cipher produces chunk by chunk, then the doFinal output, which carries the tag. That is byte for byte what encryptData builds in its out array. For the one-megabyte example, the stream receives 16 + 12 + 1,000,000 + 16 = 1,000,044 bytes, the same count encryptData returns. decryptData can therefore open stream output, and decryptStream can open array output. Nothing about stored data or the password derivation in genPublicKey changes, so DataStore and the purchase code keep getting exactly what they get today.

The cipher setup is duplicated: two lines of getInstance plus init, differing only in the mode. Rather than copy it twice more into the stream methods, I pull it into a private cipher(mode, password, salt, nonce) helper. encryptData and decryptData switch to it, and so do the new methods. Their results, nulls and log messages stay the same, because the helper throws the same exceptions into the same catch blocks. The reading loop is shared as well: a private pump reads in 4096-byte chunks (a new BUFFER_SIZE constant), feeds each chunk to cipher.update, writes any non-null output, and finishes with doFinal.

Another approach would be CipherInputStream and CipherOutputStream from javax.crypto. I prefer the explicit loop. CipherInputStream has historically swallowed the authentication failure on some platform versions and simply ended the stream early. That would make a truncated or tampered file look like a short, valid one. With doFinal called directly, a bad tag throws AEADBadTagException into the catch block and the method returns false. The caller gets a clear answer either way.

In encryptStream, I create the cipher before writing anything. If key derivation or cipher setup fails, the output stream stays untouched instead of holding a stray 28-byte header. Only after the cipher is ready are the salt and nonce written, then the body.

decryptStream needs the 28 header bytes before it can derive the key, and a single InputStream.read may return fewer bytes than asked. So a private readFully loops until the buffer is full, or returns false at end of stream. A short header makes decryptStream return false without touching out. That matches decryptData returning null for short input. Take a 20-byte input: decryptData sees 20 < 44 and returns null. decryptStream fills the 16-byte salt, gets only 4 of the 12 nonce bytes, and returns false. Now take 30 bytes: decryptData still returns null because 30 < 44. decryptStream reads the header, feeds 2 ciphertext bytes to the cipher, and doFinal fails because there is no room for a 16-byte tag. The exception is caught, so the result is false as well.

Decryption carries one caveat. A GCM implementation may or may not hold back plaintext until the tag is checked. The providers on Android probably buffer the ciphertext and release everything at doFinal, in which case nothing reaches out on failure. I don't want the contract to depend on that. The decryptStream comment states that anything already written to out must be discarded when it returns false. It also means decryption may not cut the provider's own peak memory, though it still spares the caller its copies. Encryption does stream, so writing large data is where the gain is certain.

The class comment says encrypted data is salt, nonce, then ciphertext with its tag. That stays true. I add a sentence saying the stream methods read and write the same layout, so a reader doesn't assume there is a second format. The imports gain java.io.InputStream and java.io.OutputStream. Exceptions flow through the existing catch (Exception e) pattern, so no other import is needed. pump and readFully are declared throws Exception, like key.

A test should pin down the round trips in every combination. encryptStream output should open with decryptData, encryptData output with decryptStream, and each stream method with the other. Inputs should include an empty payload, where the output is exactly 44 bytes, a payload smaller than the buffer, and one spanning several 4096-byte chunks. The test should also check that a wrong password, a flipped byte in the body and a stream cut off inside the header all return false. A stream that returns one byte per read should still decode correctly, which exercises readFully and pump with short reads. The existing array tests need no change, since encryptData and decryptData behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -16,7 +18,9 @@
  * Password-based encryption for data kept on the device. genPublicKey derives a password from an
  * app identifier, a device id and a key constant, so the result only opens on the device and app
  * it was made for. Encrypted data is salt (16 bytes), nonce (12 bytes), then AES-GCM ciphertext
- * with its tag, the AES key being PBKDF2 of the password and salt.
+ * with its tag, the AES key being PBKDF2 of the password and salt. The stream methods read and
+ * write exactly the same layout, so data sealed with encryptStream opens with decryptData and the
+ * other way round.
  */
 public class bfgCrypto
 {
@@ -24,6 +28,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int NONCE_LENGTH = 12;
     private static final int ITERATIONS = 1000;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * @return the password, as the lower-case hex text (ASCII bytes) of SHA-256 over the three parts
@@ -61,9 +66,7 @@
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
             random.nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, nonce));
-            byte[] sealed = cipher.doFinal(data);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce).doFinal(data);
             byte[] out = new byte[SALT_LENGTH + NONCE_LENGTH + sealed.length];
             System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
             System.arraycopy(nonce, 0, out, SALT_LENGTH, NONCE_LENGTH);
@@ -74,6 +77,34 @@
         {
             Log.e(TAG, "Encryption failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out in the same layout as encryptData. The
+     * streams are left open.
+     *
+     * @return true on success, false on failure
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, char[] password)
+    {
+        try
+        {
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] nonce = new byte[NONCE_LENGTH];
+            SecureRandom random = new SecureRandom();
+            random.nextBytes(salt);
+            random.nextBytes(nonce);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce);
+            out.write(salt);
+            out.write(nonce);
+            pump(cipher, in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Encryption failed: " + e);
+            return false;
         }
     }
 
@@ -89,15 +120,73 @@
         {
             byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
             byte[] nonce = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + NONCE_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, nonce));
-            return cipher.doFinal(data, SALT_LENGTH + NONCE_LENGTH, data.length - SALT_LENGTH - NONCE_LENGTH);
+            return cipher(Cipher.DECRYPT_MODE, password, salt, nonce)
+                    .doFinal(data, SALT_LENGTH + NONCE_LENGTH, data.length - SALT_LENGTH - NONCE_LENGTH);
         }
         catch (Exception e)
         {
             Log.e(TAG, "Decryption failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Decrypts data in the encryptData layout read from in and writes the plain data to out. The
+     * streams are left open. When false is returned, anything already written to out must be
+     * thrown away.
+     *
+     * @return true on success, false when the data is malformed or the password is not the one it
+     *         was encrypted with
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, char[] password)
+    {
+        try
+        {
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] nonce = new byte[NONCE_LENGTH];
+            if (!readFully(in, salt) || !readFully(in, nonce))
+                return false;
+            pump(cipher(Cipher.DECRYPT_MODE, password, salt, nonce), in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Decryption failed: " + e);
+            return false;
+        }
+    }
+
+    private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] nonce) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(password, salt), new GCMParameterSpec(128, nonce));
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+                out.write(part);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws Exception
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1)
+                return false;
+            offset += count;
+        }
+        return true;
     }
 
     private static SecretKeySpec key(char[] password, byte[] salt) throws Exception
